The supply list can send a second load while an earlier one is still running, for example when a refresh event arrives during paging. The older answer then still changes the list, leaving wrong rows or a no-network state. Only the most recent load should decide what the list shows.

Each call to loadListData builds a new DataCallback, and nothing ties that callback to the call that created it. onSuccess always runs initData(true), setListData(rows) and onListLoaded(listObject), while onError and onConnectFail always run initData(true) and showNoNetwork(). Whichever response arrives last therefore wins, even if it belongs to an older request. Overlap is realistic: BoxSupplyEditFragment extends this class and calls loadListData(false) from its event handling, which can happen while a paging request is still open.

Take a load for a second page, call it A, followed by a refresh B. If B returns ten fresh rows and A then fails to connect, the present code calls showNoNetwork() over a list that has just loaded. If A succeeds late instead, its rows go through setListData as though they answered B, and probably end up as a first page or as an extra one, depending on how the base class tracks paging. With a counter, and a single first-page load before them, A holds 2 and B holds 3; when A answers, 2 differs from latestRequestId and the callback returns before touching the adapter. B matches and is handled exactly as now. A single load with no overlap always matches too.

I prefer a counter to remembering the page number, because two refreshes ask for the same page and a page comparison could not tell them apart. Refusing a new load while one is open would be worse, since the refresh that carries the newer state would be lost. Cancelling the older call would depend on support in the network layer that I would have to check. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so because they update views directly.

In the failure callbacks I keep the super calls ahead of the check, so whatever the base callback does on failure still happens for an old request. onListLoaded no longer runs for a superseded response, which is right for a subclass that overrides it. One case still to check is a load-more started while a refresh is open: the refresh answer is then dropped, so the base list should probably not page at that moment. A test should start two loads, answer them in reverse order, and assert that only the second one's rows remain, both when the first succeeds late and when it fails late.

@@ -26,6 +26,7 @@
 public class BoxSupplyListFragment extends LinearPagedListFragment implements BoxActionListener<BoxSupplyListItem> {
 
     private int listType;//补货类型
+    private int latestRequestId;//最近一次列表请求的序号，旧请求的响应不再更新列表
 
     @Override
     protected void loadExtraBundle(Bundle extraBundle) {
@@ -54,12 +55,17 @@
 
     @Override
     protected void loadListData(boolean showDialog) {
+        final int requestId = ++latestRequestId;
         String token = getToken();
         DataCallback<CommonListMode<BoxSupplyListItem>> callback = new DataCallback<CommonListMode<BoxSupplyListItem>>(
                 new CommonListMode<BoxSupplyListItem>(new BoxSupplyListItem()),
                 this) {
             @Override
             public void onSuccess(CommonListMode<BoxSupplyListItem> listObject, int code) {
+                //已有更新的请求，丢弃本次结果
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 ((InitDataAdapter) adapter).initData(true);
                 ArrayList<BoxSupplyListItem> rows = listObject == null ? null
                         : listObject.getRows();
@@ -70,6 +76,10 @@
             @Override
             public void onError(String errorMessage, String errorCode) {
                 super.onError(errorMessage, errorCode);
+                //旧请求失败不影响当前列表
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 ((InitDataAdapter) adapter).initData(true);
                 showNoNetwork();
             }
@@ -77,6 +87,10 @@
             @Override
             public void onConnectFail() {
                 super.onConnectFail();
+                //旧请求失败不影响当前列表
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 ((InitDataAdapter) adapter).initData(true);
                 showNoNetwork();
             }
